On the delivery address step of the priced-product order, tapping the back arrow or pressing the system back button while the new-address form is open leaves the whole step. A user who only wants to dismiss the form loses their place in the order, and probably what they have typed as well. While the form is open, back should close just the form, exactly as its close icon does, and keep the user on the step. The next back should then leave as it does today. With the form closed, nothing should change.

The new-address form on this screen behaves like a small panel on top of the address step. The add-new row sets `frPricedProductAddressSelectionLlNewAddressInputRoot` to `View.VISIBLE`, and the close icon sets it back to `View.GONE`. To the user, that is something they opened and can close again, and on Android the usual gesture for closing such a thing is back.

The present back handling knows nothing about the form. The click listener on `frPricedProductAddressSelectionIvBack` calls `pricedProductOrderActivity.onBackPressed()` unconditionally, whether the form is visible or not. For the system back button, the fragment registers nothing of its own, so the press goes straight to the activity and its navigation. In both cases the user leaves the step when they probably meant to leave the form.

Take a user who taps the add-new row, so the root is `View.VISIBLE`, and then taps the back arrow. Today the listener goes directly to `onBackPressed()`, and the user most likely lands on the previous screen of the order. With the change, the same tap sets the root to `View.GONE` and calls nothing on the activity. A second tap finds the form closed and reaches `onBackPressed()` as it does now.

For the system button I want an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. The class comes from the androidx activity library that the androidx fragment classes build on, so it brings in no new kind of dependency. Its `isEnabled` flag fits this need well: the callback only intercepts a press while it is enabled, and a disabled callback lets the press continue to whatever handles it today. Enabling it exactly while the form is open gives the required behaviour without any re-dispatching from inside the callback.

One alternative is to let the arrow keep its single `onBackPressed()` call and rely on the dispatcher for both paths. That works only if the activity's `onBackPressed()` ends up in the dispatcher. I do not want the arrow to depend on an assumption about `PricedProductOrderActivity`, so the arrow's listener checks the callback's `isEnabled` first and closes the form itself. The system button does still depend on the activity passing the press on to the dispatcher, and that has to be checked in the activity if it overrides `onBackPressed()`.

Another alternative is to handle this in the activity, with the activity asking the current fragment whether it wants the press. That would spread one screen's form state over two classes and make the host aware of a detail of one step. The form is opened and closed entirely from this fragment, so its back handling belongs here too.

The visibility of the form and the enabled state of the callback must never disagree. If the form were hidden while the callback stayed enabled, the next back press would appear to do nothing. The root's visibility is set in four places: the add-new row, the close icon, the initial setup in `initialize` and the upsert observer. I therefore want one function that opens the form and one that closes it, each changing both values together, with all four places going through them. The callback itself only calls the closing function.

The upsert observer is the easiest of these to forget. After a result arrives, it clears `orderAddressUpsertEntity`, hides the form and empties the city and district texts. If it kept setting the visibility directly, the user would save an address, see the form disappear, and then have to press back twice. Routing it through the closing function disables the callback at that moment. The observer goes on emptying city and district itself, because that reset belongs to a finished upsert and not to every dismissal.

This leads to the question of whether back should also clear what the user has entered. The close icon does not: it only hides the root, so the inputs keep their contents when the form is opened again. I keep back identical to the close icon. Emptying the two texts on dismissal would also be risky, since the view model probably holds the chosen city and district separately, and the form could then show blanks while older choices are still in effect.

The lifecycle needs some care. I register the callback with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed, for example once the user has moved on to the bill address step, and a form left open here cannot swallow a back press there. The callback object is a property of the fragment, so it can be registered again for a recreated view. It might still be enabled from the previous view at that point, but `initialize` hides the form through the closing function, which switches the callback off again. Because the callback is created together with the fragment, it also exists before any observer could use it.

Order inside the dispatcher matters as well. It asks the most recently added enabled callback first. The navigation host is set up before this step's view, so its own callback was probably added earlier, and ours gets the press while the form is open. When ours is disabled, the press falls through to the navigation's callback as before.

A test should open the form through the add-new row, press back, and check that the root is `View.GONE` and the address step is still the current destination; a second press should then leave it. The same pair of checks is worth running for the arrow and for the system button, since they take different paths. I would also pin down that a single back press leaves the step in three situations: when the form was never opened, after the close icon was used, and after an upsert result has hidden the form. One last check should be that text typed into the form is still there after back closes it and the add-new row opens it again.

@@ -5,12 +5,14 @@
  * ids, then changes the form to fit the cart's service area type. Continue copies the chosen
  * address into the shared cart model and navigates to bill address selection with the address in a
  * bundle. Observers show upsert messages and reset the new-address form, or report a missing city.
+ * While the new-address form is open, back closes only the form; the next back leaves the step.
  */
 package com.raltalix.acarkent.screen.concierge.pricedProductOrder.fragments.pricedProductAddressSelection
 
 import android.annotation.SuppressLint
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -37,6 +39,15 @@
     private lateinit var navController: NavController
     private lateinit var pricedProductOrderActivity: PricedProductOrderActivity
 
+    // Enabled only while the new-address form is open. While it is disabled, the dispatcher skips
+    // it and a back press is handled by the activity and its navigation.
+    private val closeNewAddressFormOnBack: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                closeNewAddressForm()
+            }
+        }
+
     override val getLayoutId = R.layout.fragment_priced_product_address_selection
 
     override fun initialize() {
@@ -57,8 +68,21 @@
             getProductIds()
         )
 
+        // Tied to viewLifecycleOwner, so the callback cannot take back presses meant for a later
+        // step once this view is gone.
+        pricedProductOrderActivity.onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closeNewAddressFormOnBack
+        )
+
         binding.frPricedProductAddressSelectionIvBack.setOnClickListener {
-            pricedProductOrderActivity.onBackPressed()
+            // The arrow acts like the system back button: an open form is closed first, and only
+            // then does back leave the step.
+            if (closeNewAddressFormOnBack.isEnabled) {
+                closeNewAddressForm()
+            } else {
+                pricedProductOrderActivity.onBackPressed()
+            }
         }
 
         binding.frPricedProductAddressSelectionIvBasket.setOnClickListener {
@@ -66,11 +90,11 @@
         }
 
         binding.frPricedProductAddressSelectionRlAddNewAddressRoot.setOnClickListener {
-            binding.frPricedProductAddressSelectionLlNewAddressInputRoot.visibility = View.VISIBLE
+            openNewAddressForm()
         }
 
         binding.frPricedProductAddressSelectionIvNewAddressInputClose.setOnClickListener {
-            binding.frPricedProductAddressSelectionLlNewAddressInputRoot.visibility = View.GONE
+            closeNewAddressForm()
         }
 
         binding.frPricedProductAddressSelectionBtnContinue.setOnClickListener {
@@ -100,15 +124,35 @@
             }
         }
 
-        // The new-address form starts hidden; the add-new row opens it and the close icon hides it
-        // again.
-        binding.frPricedProductAddressSelectionLlNewAddressInputRoot.visibility = View.GONE
+        // The new-address form starts hidden; the add-new row opens it, and the close icon or back
+        // hides it again. This also disables the back callback if an earlier view of this fragment
+        // was left with the form open.
+        closeNewAddressForm()
 
         // The `!!` throws if the cart model has no serviceAreaType.
         manageProductServiceAreaTypes(pricedProductOrderActivity.cartSetRequestModel.serviceAreaType!!)
 
         subscribeCityNotSelectedError()
 
+    }
+
+    /**
+     * Shows the new-address form and lets the next back press close it. The form's visibility and
+     * the back callback must change together, so the form is only opened and closed through this
+     * function and closeNewAddressForm.
+     */
+    private fun openNewAddressForm() {
+        binding.frPricedProductAddressSelectionLlNewAddressInputRoot.visibility = View.VISIBLE
+        closeNewAddressFormOnBack.isEnabled = true
+    }
+
+    /**
+     * Hides the new-address form and gives back presses back to the activity. The inputs keep
+     * their contents, so a form closed by mistake can be opened again and continued.
+     */
+    private fun closeNewAddressForm() {
+        binding.frPricedProductAddressSelectionLlNewAddressInputRoot.visibility = View.GONE
+        closeNewAddressFormOnBack.isEnabled = false
     }
 
     @SuppressLint("SetTextI18n")
@@ -122,7 +166,7 @@
                 handleFailure(Failure.CustomFailure(it.message!!))
             }
             viewModel.orderAddressUpsertEntity.value = null
-            binding.frPricedProductAddressSelectionLlNewAddressInputRoot.visibility = View.GONE
+            closeNewAddressForm()
             binding.frPricedProductAddressSelectionTvNewAddressInputCity.text = String.EMPTY
             binding.frPricedProductAddressSelectionTvNewAddressInputDistrict.text = String.EMPTY
         }
